The account row can show details of an account it is no longer bound to. After an account whose category has no display rules is bound, the holder and amount lines still belong to the previous account, and binding null leaves the whole old account on screen. A loan with no account type fails halfway, so its name sits above the old balance. In a money screen this misleads. Every bind should leave only the given account's details: no holder and a blank amount for an unknown category, an empty row for null, and untyped loans treated like other loans.

The row is one reusable view, and bindAccount is what moves it from one account to the next. MCWFragment keeps a single MCWAccountView and calls bindAccount with a selected account and a position, so binding twice on the same view is the normal case and not a rare one. That makes it important what a bind does to the lines it has no opinion about, because whatever it skips stays from the account before.

Today it skips in three situations. The first is a category that is none of DEPOSIT, LOAN, INVESTMENT or CROSS_USER_ACCOUNT. The chain has no final else, so neither accountMiddleLine nor amountLine is touched, and the comment above the chain says as much. The name and number have already been replaced by then, so the row mixes two accounts. selectedIndex is updated and an AccountSelectedEvent goes out as if all were well.

The second is null. The method sets selectedIndex to 0 and returns before it has looked up any view. The position says that nothing particular is selected, while the screen still shows the full previous account.

The third is a loan whose getAccountTypeEnum gives null. Both loan conditions call equals on that value, so the first of them throws once the name and number are set. I cannot tell from here whether the model ever hands out a null type, and that is worth checking, but the code gains nothing from the risk. The two loan branches do exactly the same thing: hide the middle line, then show the available balance if hasAvailableBalance says so and the current balance if not. The type decides nothing.

A concrete case for the first situation: the row shows a joint DEPOSIT account with holder "Holder A" and available balance "250.00". Then an account with category "TRUST", nickname "Reserve" and an empty display number is bound at position 3. Under the present lines the name becomes "Reserve" and the number line goes away, but the middle line still reads "Holder A" and the amount is still the formatted 250.00. Under the new lines the middle line is gone and the amount is blank, while selectedIndex becomes 3 and the event is posted, both as now.

And one for the third: the same row gets a LOAN account with nickname "Car", no type, hasAvailableBalance false and current balance "900.00". Today the name changes to "Car", then the condition throws a NullPointerException, the amount still shows 250.00 and selectedIndex keeps its old value. Afterwards the loan branch is taken on category alone, the holder line collapses and the amount is the formatted 900.00.

The cheapest cure would be to hide the middle line and blank the amount at the top of the method and let the chain overwrite them. That repairs unknown categories, but it leaves the rule implicit: a later branch that forgets a line would silently yield a blank and look intended. I prefer every branch to state both lines, with a closing else for the categories nobody has written rules for. The chain then reads as a full table of what each kind of account shows.

For that else branch I have to choose what the amount says. Showing the current balance is tempting, since investments do so. But deposits prefer the available balance, and cross-user accounts show no balance at all, so there is no common default to borrow. A figure chosen by guess is the sort of misleading output I am trying to remove. Blank text is honest, and it keeps the amount line's place in the row, which no present branch ever hides. A null category lands there too, because equalsIgnoreCase on the literals returns false for null.

Null gets a small helper that blanks the name and amount and collapses the two optional lines. One thing to check is whether mcw_account_layout carries prompt text in the name line. If it does, a null bind on a fresh row now wipes it. I accept that, since an empty row is what null ought to mean, and a prompt would be better set on purpose than left over by chance.

With clearing and binding both writing to the same four views, looking them up as locals inside bindAccount no longer fits. I make them private final fields, filled in the constructor directly after inflateLayout. The constructor is a better home than onFinishInflate, because a view built in code with new never gets that callback, yet bindAccount works on it today and has to go on working. The comment there says that bindAccount does the lookup, so it needs mending.

The show-or-hide pattern repeats for the display number and the cross-user holder, so one helper takes a line and its text and collapses the line when the text is empty. The joint-owner rule, written out twice for deposits and investments, becomes another. I keep these apart for a reason: a JOINT account with an empty primary holder name currently gets a visible, blank middle line, while a cross-user account in the same position gets none. Routing the joint case through the first helper would quietly change its layout, which nobody is asking for.

Collapsing also empties the text of the line. A GONE view does not draw, so the user sees no difference from that alone, but today a hidden line goes on holding the former account's number or holder. If anything later made it visible without setting it, the old value would reappear. Clearing it is in the same spirit as the rest. The helper takes CharSequence, which is what both TextUtils.isEmpty and setText accept, so it makes no stronger assumption about the getters.

The balance rules stay as they are. Deposits still compare the available balance with the string "0.00", credit-card loans still follow the same choice as other loans, and investments still show the current balance. No public signature changes, and the calls in MCWFragment compile as before. What a caller will notice is limited to the empty row after null, the clean lines after an unknown category, and an untyped loan that binds and posts its event instead of throwing.

Tests should bind twice on one view, since a single bind on a fresh row hides the fault. The first bind is a joint deposit with a number and a balance. The second is in turn null, an unknown category, a null category and a loan without a type, each checked for text and visibility on all four lines and for selectedIndex. I would also pin that null posts no event, that an unknown category still posts one, that a joint account with no holder name keeps its blank visible line, and that a credit-card loan and an ordinary loan with the same balances produce the same row.

@@ -1,7 +1,9 @@
 /*
  * Compound account row that inflates mcw_account_layout into itself and shows one Account as a
  * name line, an optional number line, an optional holder line and an amount line. bindAccount
- * fills these views with rules chosen by account category, records the account's position and
+ * sets all of these lines on every call, with rules chosen by account category, so a reused row
+ * keeps nothing of the account shown before. A null account empties the row. For any other
+ * account, bindAccount also records the account's position and
  * posts an AccountSelectedEvent on the shared cache. setAccount looks up an account by identifier
  * among the MobileCashUtils eligible accounts and binds it. Clicking the account_selector view
  * posts an AccountRowClickedEvent.
@@ -41,12 +43,24 @@
      * Holds the list position of the last bound account, or 0 after bindAccount receives null.
      */
     public int selectedIndex;
+
+    // The text lines of the row. The constructor looks them up right after inflation, so
+    // bindAccount and its helpers all write to the same four views.
+    private final TextView accountName;
+    private final TextView accountNumberLine;
+    private final TextView accountMiddleLine;
+    private final TextView amountLine;
+
     public MCWAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The layout is inflated in the constructor, so its child views exist before
-        // onFinishInflate and bindAccount look them up.
+        // The layout is inflated in the constructor, so its child views exist for the lookups
+        // below and for the one in onFinishInflate.
         inflateLayout(context);
+        accountName = findViewById(R.id.account_name_top_line);
+        accountNumberLine = findViewById(R.id.account_num_top_line);
+        accountMiddleLine = findViewById(R.id.account_middle_line);
+        amountLine = findViewById(R.id.account_bottom_line);
      }
 
     private View.OnClickListener getAccountRowClickListener(){
@@ -62,18 +76,12 @@
 
 
     public void bindAccount(Account account, int accountIndex){
-        // A null account resets selectedIndex, leaves every text view as it was, and posts no
-        // event.
+        // A null account resets selectedIndex, empties the row, and posts no event.
         if (account == null) {
             selectedIndex = 0;
+            clearLines();
             return;
         }
-
-        TextView accountName = findViewById(R.id.account_name_top_line);
-        TextView accountNumberLine = findViewById(R.id.account_num_top_line);
-        TextView accountMiddleLine = findViewById(R.id.account_middle_line);
-        TextView amountLine = findViewById(R.id.account_bottom_line);
-
 
         // The nickname is preferred, and the description is used when the nickname is null or
         // empty.
@@ -84,22 +92,12 @@
         }
 
         // An empty display number hides its line, so the line collapses rather than showing blank.
-        if (TextUtils.isEmpty(account.getDisplayAccNumber())) {
-            accountNumberLine.setVisibility(GONE);
-        } else {
-            accountNumberLine.setText(account.getDisplayAccNumber());
-            accountNumberLine.setVisibility(VISIBLE);
-        }
-
-        // Categories are compared case-insensitively. A category matched by none of the branches
-        // leaves the middle and amount lines showing their previous content.
+        showOrCollapse(accountNumberLine, account.getDisplayAccNumber());
+
+        // Categories are compared case-insensitively. Every branch sets both the middle and the
+        // amount line, and the last one covers any category without rules of its own.
         if ("DEPOSIT".equalsIgnoreCase(account.getCategory())) {
-            if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType())) {
-                accountMiddleLine.setText(account.getPrimaryHolderName());
-                accountMiddleLine.setVisibility(VISIBLE);
-            } else {
-                accountMiddleLine.setVisibility(GONE);
-            }
+            showJointHolder(account);
             // The available balance is shown unless it is empty or exactly the string "0.00". For
             // example, "0.00" falls back to the current balance, while "0" does not, because this
             // is a string comparison.
@@ -108,30 +106,18 @@
             } else {
                 amountLine.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
             }
-        } else if ("LOAN".equalsIgnoreCase(account.getCategory()) && !account.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
-            // Loans other than credit-card loans hide the holder line and show the available
-            // balance when the account reports one, else the current balance. The credit-card-loan
-            // branch below does the same.
-            accountMiddleLine.setVisibility(GONE);
+        } else if ("LOAN".equalsIgnoreCase(account.getCategory())) {
+            // Every loan, credit-card loans included, hides the holder line and shows the
+            // available balance when the account reports one, else the current balance. The
+            // account type is not read, so a loan without one is bound like the rest.
+            collapse(accountMiddleLine);
             if (account.hasAvailableBalance()) {
                 amountLine.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
             } else {
                 amountLine.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
             }
-        } else if ("LOAN".equalsIgnoreCase(account.getCategory()) && account.getAccountTypeEnum().equals(Account.AccountTypeEnum.CREDIT_CARD_LOAN)) {
-            accountMiddleLine.setVisibility(GONE);
-            if (account.hasAvailableBalance()) {
-                amountLine.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-            } else {
-                amountLine.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-            }
         } else if ("INVESTMENT".equalsIgnoreCase(account.getCategory())) {
-            if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType())) {
-                accountMiddleLine.setText(account.getPrimaryHolderName());
-                accountMiddleLine.setVisibility(VISIBLE);
-            } else {
-                accountMiddleLine.setVisibility(GONE);
-            }
+            showJointHolder(account);
             // Investment accounts always show the current balance, whatever the available balance
             // is.
             amountLine.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
@@ -139,19 +125,58 @@
         } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())) {
             // The holder name is shown only when present. The amount line shows the
             // linked-transfer text instead of a balance.
-            if (TextUtils.isEmpty(account.getPrimaryHolderName())) {
-                accountMiddleLine.setVisibility(GONE);
-            } else {
-                accountMiddleLine.setText(account.getPrimaryHolderName());
-                accountMiddleLine.setVisibility(VISIBLE);
-            }
+            showOrCollapse(accountMiddleLine, account.getPrimaryHolderName());
             amountLine.setText(context.getString(R.string.Transfer_linked));
-        }
-
-        // This is reached for every non-null account, whether or not its category matched a
-        // branch.
+        } else {
+            // The category is null or unknown, so there is no rule for which balance to show. The
+            // amount is left blank rather than showing a figure that may mislead.
+            collapse(accountMiddleLine);
+            amountLine.setText("");
+        }
+
+        // This is reached for every non-null account, including one of unknown category.
         selectedIndex = accountIndex;
         Utils.getSharedCache().post(new AccountSelectedEvent(account.getAcctIdentifier()));
+    }
+
+
+    /**
+     * Empties the row. The name and amount lines keep their place but show no text, and the two
+     * optional lines collapse.
+     */
+    private void clearLines() {
+        accountName.setText("");
+        collapse(accountNumberLine);
+        collapse(accountMiddleLine);
+        amountLine.setText("");
+    }
+
+    /**
+     * Shows the primary holder on the middle line of a jointly owned account and collapses the
+     * line for any other ownership. A joint account without a holder name keeps a blank line.
+     */
+    private void showJointHolder(Account account) {
+        if (Account.AccountOwnershipEnum.JOINT.toString().equals(account.getOwnershipType())) {
+            accountMiddleLine.setText(account.getPrimaryHolderName());
+            accountMiddleLine.setVisibility(VISIBLE);
+        } else {
+            collapse(accountMiddleLine);
+        }
+    }
+
+    private void showOrCollapse(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            collapse(line);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    private void collapse(TextView line) {
+        // The text is emptied too, so a hidden line holds nothing of an earlier account.
+        line.setText("");
+        line.setVisibility(GONE);
     }
 
 
